When a placement is built, parts that carry nothing are meant to be left out, but only the simplest cases are caught. A placement id made only of whitespace is still written, custom data is attached even when none of its fields holds a value, and a header-bidding placement with nothing set still appears as an empty message. The receiving side then sees data where there is none. Such parts should stay unset, and a custom field without a value should be dropped while its valued neighbours remain. Ids, fields and header-bidding data with real content must go out exactly as now.

The comments in buildPlacement already state the rule I want to enforce: an empty placement id is left unset rather than written as an empty wrapper value, and an empty params object adds no custom data. The checks behind those comments are narrower than the rule. Each one tests the most obvious form of emptiness and lets a slightly less obvious one through, so the Placement can claim to have an id, custom data or header-bidding data that says nothing.

Take the id first. TextUtils.isEmpty is true only for null and for a zero-length string. An id of two spaces therefore passes, and the message carries a StringValue holding two spaces. No placement can sensibly be looked up by that, and to a reader of the message it looks like a deliberate id. With the extra getTrimmedLength check the two-space id has a trimmed length of 0 and the field stays unset, just as it does for null.

I only use the trimmed length to decide whether there is an id; I do not trim the value that gets written. An id such as " abc " is written with its spaces today, and it keeps them. Normalising it would be a separate decision about what an id means, and it could change how an id that works now is matched. Dropping an id with no visible character carries no such risk.

Custom data has the same flaw in a different shape. The guard is getFieldsCount() > 0, which counts keys, not values. In Struct a field maps to a Value, and a Value can exist with none of its kinds set; the protobuf documentation treats that as an error on the producer's side. If fillStructBuilder puts a key "level" with such a Value, the count is 1 and a Struct with one meaningless field is attached. Whether the current params implementation ever does that still has to be checked, but buildPlacement is the last point before the message is built, so it is the right place to hold the rule.

Raising the bar on the count alone would not be enough. Suppose the params give "level" the number 3 and "tier" a Value with no kind. Today both go out. A check that merely asks whether any field has a value would still send "tier". So I copy the fields that have a kind into a new Struct builder and apply the existing count check to that copy: the mixed example yields a Struct with "level" only, and the "level"-without-value example yields no custom data at all.

Copying is preferable to removing keys from the filled builder in place. getFieldsMap is a view of the builder's own fields, and removing from it while walking it invites a concurrent modification problem, so I would need a second collection of keys anyway. A fresh builder is simpler, and valued fields are put into it in the order the walk meets them. The test is getKindCase against KIND_NOT_SET, so an explicit null value, an empty string, zero and false all survive: each has its kind set and is a statement by the publisher. I look at top-level fields only; a nested struct counts as a value and passes through whole.

For header bidding the only guard is the null check. A builder that is non-null but has nothing set is handed to setHbPlacement, and the field becomes present with an empty message inside, so hasHbPlacement answers true for no data. I now build the message once and attach it only when getSerializedSize() is above 0. A single non-default field or one list element makes the size positive, so anything that carries data is attached as before. Giving setHbPlacement the built message rather than the builder makes no difference to the result, because the builder overload builds it in the same way.

I considered having buildHeaderBiddingPlacement return null for an empty builder instead. That would move the check away from the place where the message is assembled, and it would not cover a builder that reaches buildPlacement by another route. It would also change what that method returns. Keeping the decision in buildPlacement leaves both signatures alone; the comment on buildHeaderBiddingPlacement does need to say that a builder with nothing set is treated like null.

VideoPlacementFactory extends this class with the same request parameter type, and nothing it inherits changes in signature, so it should compile untouched. What a caller can notice is confined to the Placement: an absent field where a hollow one used to be, and a custom field without a value missing from otherwise useful custom data. Absence is already a normal state for all three parts, since null input produces it today, so whoever reads the message must already cope with it.

Tests should pin both sides of each check. For ids: null, "" and "  " leave the field unset, while " abc " arrives unchanged. For custom params: only valueless fields gives no custom data, the mixed case keeps just the valued field, and an explicit null value is kept. For header bidding: a null builder and a fresh HeaderBiddingPlacement.newBuilder() both leave the field unset, and a builder with any data set comes through equal to its own built message.

@@ -18,6 +18,7 @@
 import com.explorestack.protobuf.Message;
 import com.explorestack.protobuf.StringValue;
 import com.explorestack.protobuf.Struct;
+import com.explorestack.protobuf.Value;
 
 import io.bidmachine.AdContentType;
 import io.bidmachine.AdFormat;
@@ -32,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstraction of building unified request
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Delegates to the converter and adds this builder's content type; a null result is accepted
-     * by buildPlacement, which then leaves the header-bidding part unset.
+     * Delegates to the converter and adds this builder's content type; a null result, or a
+     * builder with nothing set, is accepted by buildPlacement, which then leaves the
+     * header-bidding part unset.
      */
     @Nullable
     HeaderBiddingPlacement.Builder buildHeaderBiddingPlacement(@NonNull ContextProvider contextProvider,
@@ -78,6 +81,9 @@
     /**
      * Format and ad type both come from the config's AdFormat, the type being the name of that
      * format's AdsType.
+     * <p>
+     * The placement id, the custom data and the header-bidding part are optional: each one is
+     * set only if it carries something, so a part that is present in the result is never hollow.
      */
     @NonNull
     Placement buildPlacement(@NonNull AdPlacementConfig adPlacementConfig, @Nullable HeaderBiddingPlacement.Builder headerBiddingPlacementBuilder) {
@@ -86,26 +92,47 @@
         placementBuilder.setAdFormat(AdFormats.toProto(adFormat));
         placementBuilder.setAdType(adFormat.getAdsType().getName());
         String placementId = adPlacementConfig.getPlacementId();
-        // A null or empty placement id is left unset rather than written as an empty wrapper
-        // value.
-        if (!TextUtils.isEmpty(placementId)) {
+        // A null, empty or whitespace-only placement id is left unset rather than written as a
+        // wrapper value that names no placement. Any other id is written exactly as configured,
+        // including surrounding whitespace.
+        if (!TextUtils.isEmpty(placementId) && TextUtils.getTrimmedLength(placementId) > 0) {
             placementBuilder.setPlacementId(StringValue.of(placementId));
         }
-        // Custom params are read only when present; they fill a fresh Struct, and the struct is
-        // attached only if it got at least one field, so an empty params object adds no custom
-        // data.
+        // Custom params are read only when present; they fill a fresh Struct, and only the fields
+        // that hold a value are taken from it. With no such field there is no custom data.
         TimeUtils.ifNotNull(adPlacementConfig.getCustomParams(), privateParams -> {
             Struct.Builder structBuilder = Struct.newBuilder();
             privateParams.fillStructBuilder(structBuilder);
-            if (structBuilder.getFieldsCount() > 0) {
-                placementBuilder.setCustomData(structBuilder);
+            Struct.Builder customDataBuilder = copyFieldsWithValue(structBuilder);
+            if (customDataBuilder.getFieldsCount() > 0) {
+                placementBuilder.setCustomData(customDataBuilder);
             }
         });
-        // Null means there is no header-bidding data, and the field stays unset.
+        // Null means there is no header-bidding data, and so does a message that serializes to
+        // nothing; in both cases the field stays unset.
         if (headerBiddingPlacementBuilder != null) {
-            placementBuilder.setHbPlacement(headerBiddingPlacementBuilder);
+            HeaderBiddingPlacement headerBiddingPlacement = headerBiddingPlacementBuilder.build();
+            if (headerBiddingPlacement.getSerializedSize() > 0) {
+                placementBuilder.setHbPlacement(headerBiddingPlacement);
+            }
         }
         return placementBuilder.build();
+    }
+
+    /**
+     * Copies the top-level fields whose Value has a kind set. An explicit null value has one and
+     * is kept; a Value without any kind says nothing and is skipped.
+     */
+    @NonNull
+    private static Struct.Builder copyFieldsWithValue(@NonNull Struct.Builder source) {
+        Struct.Builder result = Struct.newBuilder();
+        for (Map.Entry<String, Value> field : source.getFieldsMap().entrySet()) {
+            Value value = field.getValue();
+            if (value.getKindCase() != Value.KindCase.KIND_NOT_SET) {
+                result.putFields(field.getKey(), value);
+            }
+        }
+        return result;
     }
 
     public AdContentType getAdContentType() {
